compareClock, checkClock, printClockState and logClockState are meant to say how the wall clock moved between two reads, but each can read the clock three times and print a message that no single pair of reads supports. They also take both reads back to back, so a caller can never learn whether the clock stepped back during its own work. Each report should rest on exactly one later read. Callers should be able to supply their own earlier time, and to get the direction as a value instead of only printed text. The existing no-argument calls must keep working.

The four clock reports share one shape. Each stores System.currentTimeMillis() in a local, then tests a fresh call against it with less-than, then tests another fresh call for equality, and otherwise falls to the last branch. The stored value is fixed, but the value it is compared with is not. The two conditions look like one three-way comparison, yet they examine different moments, so the branch that runs may describe neither of them.

The simplest failing case is already spelled out in the comment inside compareClock. The reference is 1000, the first reread is 1000, so the less-than test fails. The second reread is 1001, so the equality test fails too and the final branch runs. The clock had matched when it was first checked, and the report says otherwise. With one later read, the value 1000 is compared once and the middle branch runs.

A worse case follows from the same structure. Let the reference be 1000, the first reread 1000, and the next one 990 because the system time is set back in between. The less-than test has already been passed, 990 is not equal to 1000, and so the last branch runs: the branch for a clock that has gone ahead, chosen from a read that is behind. Under the new lines the single read is 1000 and the answer is unchanged, which is true of the two reads it rests on.

The second weakness is the interval. Both reads happen inside the method, with nothing between them. A backwards step is the only way into the first branch, as the present comment says, and the window in which one could occur is tiny. So the first message is practically unreachable, and a caller that wants to know whether the clock was set back while it worked has no way to ask. The reference has to come from outside for the report to be useful.

I could fix only the first problem by storing the second read in another local in each method. That is the smallest repair, and it would make the branches consistent. It would still leave the comparison written out four times, and it would still measure nothing but the gap between two adjacent statements. Since all four methods need touching anyway, I prefer to give the comparison one home and let the reference be passed in.

The comparison goes into a small nested enum, ClockMovement, with BACKWARD, UNCHANGED and FORWARD. Its between method takes two values that have already been read, so it cannot read the clock itself and cannot drift between tests. Because the three outcomes are less, equal and everything else over the same pair of longs, exactly one constant fits any input. I compare the values directly instead of subtracting them, so extreme references cannot overflow into the wrong sign.

movementSince is the one place that takes the later read. It calls currentTimeMillis once, hands the result and the caller's reference to between, and returns the constant. This is also what a caller uses when it wants to act on the direction and not print it; today the direction exists only as a choice of println. I keep it an instance method, in line with the clock reports that call it.

Each report then gets a variant that accepts the earlier read, and the existing no-argument method becomes a single call that passes the current time. That keeps the present signatures and their void results, so code calling compareClock() or logClockState() still compiles and still gets one printed line. With a caller's own reference of 5000 and a clock that has been set back to 4200 by the time of the report, the answer is BACKWARD and the first branch runs.

I considered remembering the reference in a field, with one call to start and another to report. The class comment says there are no fields and that instances share nothing, and a stored reference would break that: two overlapping measurements on one instance would overwrite each other. Passing a long costs the caller one local variable and keeps the methods usable in any order.

I also considered folding the four printing bodies into one shared routine. The branches look alike, but each report owns the text it prints, and I do not want this work to depend on those texts being interchangeable. So the println calls stay where they are, in the same order under the same three outcomes, and only the conditions above them change. That limits the visible difference to which branch is chosen when the clock moves between the old second and third reads.

There is a limit worth stating in the comments. FORWARD covers both ordinary passing time and a clock that was set ahead, because a single wall-clock difference cannot tell them apart. System.nanoTime could help separate the two, but it would require a second reference value and a tolerance for how far the two clocks may disagree. Nothing in these reports asks for that distinction, and any tolerance I chose would be arbitrary, so I leave it out and say plainly what the constant means.

UNCHANGED needs similar care. It means that both reads give the same millisecond value, not that no time has passed. Back-to-back reads will often land there, and a clock that goes ahead and is then set back to exactly the starting value lands there as well. A reference later than the present time, such as one taken from another machine, yields BACKWARD, which is the honest result of the comparison, so I add no range check on the argument.

Several comments become false and have to follow. The class comment says that no method calls another, which stops being true once the reports delegate. The comment in compareClock describes up to three reads, the one on checkClock mentions a fresh read for the equality test, and the one on logClockState speaks of a third read. The remark that only a backwards step reaches the first branch still holds when the reference is a genuine earlier read, so it stays in an adjusted form.

A test should pin the classification with fixed numbers: between(1000, 990) is BACKWARD, between(1000, 1000) is UNCHANGED and between(1000, 1001) is FORWARD. For movementSince, a reference of Long.MAX_VALUE must give BACKWARD and a reference of 0 must give FORWARD on any machine whose clock is past 1970, so neither needs a fake clock. For the reports, capturing standard output and checking that each variant prints exactly one line is enough, without tying the test to the wording.

@@ -1,8 +1,11 @@
 /*
  * Stateless helpers that print decoded messages to standard output, return the current time as a
  * Date, report how the wall clock moved between two reads, or end by throwing an unchecked
- * exception. The class has no fields, and no method calls another, so instances share nothing and
- * the methods may be called in any order. The throwing methods turn a checked Exception into a
+ * exception. The class has no fields, so instances share nothing and the methods may be called in
+ * any order. Only the clock reports call other methods of the class: the variant without arguments
+ * takes the reference read and hands it to the variant that accepts one, which gets the direction
+ * from movementSince. A caller that wants to bracket its own work takes the reference read itself
+ * and passes it in afterwards. The throwing methods turn a checked Exception into a
  * RuntimeException, so callers need no throws clause, and the wrapped cause carries the decoded
  * message.
  */
@@ -15,6 +18,39 @@
 
 public class DiagnosticHelper {
     /**
+     * Direction in which the wall clock went between two reads, in whole milliseconds. Exactly one
+     * constant fits any pair of reads.
+     */
+    public enum ClockMovement {
+        /** The later read is smaller, as after the system time was set back. */
+        BACKWARD,
+
+        /** Both reads give the same millisecond value. */
+        UNCHANGED,
+
+        /**
+         * The later read is larger. Time that simply passed and a clock that was set ahead look
+         * the same here.
+         */
+        FORWARD;
+
+        /**
+         * Classifies two reads that were already taken. The clock is not read here, so every test
+         * below sees the same pair of values.
+         */
+        public static ClockMovement between(long earlierRead, long laterRead) {
+            // Comparing instead of subtracting keeps extreme values from overflowing.
+            if (laterRead < earlierRead) {
+                return BACKWARD;
+            } else if (laterRead == earlierRead) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * The args array is never read, so null or empty input behaves the same; the only visible
      * output is the single println below.
      */
@@ -65,16 +101,27 @@
         return new Date();
     }
 
+    /**
+     * Compares two reads taken back to back. To cover a longer stretch of work, take the first
+     * read before it and pass that value to the variant below.
+     */
     public void compareClock() {
-        // Each comparison below calls currentTimeMillis again, so the clock is read up to three
-        // times. If refWall is 1000, the first reread gives 1000 (not less) and the second gives
-        // 1001, the final else branch runs even though the clock matched a moment before.
-        long refWall = System.currentTimeMillis();
-        // A backwards step in the wall clock, such as a system time change, is the only way into
-        // this first branch.
-        if (System.currentTimeMillis() < refWall) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == refWall) {
+        compareClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages for how the wall clock moved since refWall, an earlier result
+     * of System.currentTimeMillis.
+     */
+    public void compareClock(long refWall) {
+        // The clock is read once, so all branches judge the same value. If refWall is 1000 and
+        // that read gives 1000, the middle branch runs even if the clock ticks right after.
+        ClockMovement movement = movementSince(refWall);
+        // For a genuine earlier read, a backwards step in the wall clock, such as a system time
+        // change, is the only way into this first branch.
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -94,14 +141,21 @@
     }
 
     /**
-     * The same three-way test as compareClock applies, and the equality test again makes a fresh
-     * clock read.
+     * Checks two reads taken back to back, with the same three-way test as compareClock.
      */
     public void checkClock() {
-        long refWall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refWall) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == refWall) {
+        checkClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the wall clock against refWall, an earlier result of System.currentTimeMillis. One
+     * later read decides which message is printed.
+     */
+    public void checkClock(long refWall) {
+        ClockMovement movement = movementSince(refWall);
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -136,10 +190,18 @@
     }
 
     public void printClockState() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        printClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the state of the wall clock relative to baseline, an earlier result of
+     * System.currentTimeMillis. One later read decides which message is printed.
+     */
+    public void printClockState(long baseline) {
+        ClockMovement movement = movementSince(baseline);
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -217,14 +279,22 @@
     }
 
     /**
-     * As in compareClock, the first branch needs the clock to step backwards, and the other two
-     * depend on a third read.
+     * Reports on two reads taken back to back, so the first branch needs the clock to step
+     * backwards in the moment between them.
      */
     public void logClockState() {
-        long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == pivot) {
+        logClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the wall clock moved since pivot, an earlier result of
+     * System.currentTimeMillis. One later read decides which message is printed.
+     */
+    public void logClockState(long pivot) {
+        ClockMovement movement = movementSince(pivot);
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -268,4 +338,13 @@
     public Date now() {
         return new Date();
     }
+
+    /**
+     * Reads the wall clock once and returns how it moved since refWall, an earlier result of
+     * System.currentTimeMillis. Nothing is printed, so callers can act on the direction
+     * themselves. A refWall that lies in the future gives BACKWARD.
+     */
+    public ClockMovement movementSince(long refWall) {
+        return ClockMovement.between(refWall, System.currentTimeMillis());
+    }
 }
